The search test only covers a tapped result that the user confirms. Nothing checks that backing out of the confirmation keeps the search open and returns nothing, so a premature result could go unnoticed. Cover the cancelled confirmation too, and keep the confirmed case's checks.

aConfirmedSearchResultIsReturnedToTheCaller taps the first row, takes the latest dialog as confirm, clicks its positive button, and only then looks at the activity. By that point isFinishing, RESULT_OK and the "quartz" uid are all expected, so the asserts cannot tell whether the button or the row tap produced them. If SearchNameActivity set its result and finished on the tap while still showing the dialog, this test would probably pass, and a user who backed out would have the name changed anyway.

The missing case needs the same route up to the open dialog: host fragment, started intent, search, layout and tap. Copying that into a second test would duplicate the fiddly measuring and layout steps, so I turn the existing opening into a helper that returns the activity and its dialog, and let both tests start from it. I could instead cancel and then tap again inside the current test, but a failure there would be harder to read, and a second quick tap might be treated differently by the activity, which I would have to check.

To back out I call cancel() on the dialog instead of clicking a negative button. I don't want to assume that such a button exists, and cancel() is also what the back key leads to on a cancelable dialog. The main looper has to be idled before the asserts, because the cancel callback is posted, just as the confirm click's work is.

With "quartz" searched and the dialog confirmed, the expectations stay as they are: isFinishing is true, the code is RESULT_OK and uid is "quartz". With the same search and the dialog cancelled, nothing is asserted today; the new test expects isFinishing to be false and the result code to be RESULT_CANCELED, which is an activity's default until setResult is called. An activity that finishes on the tap fails the first of these checks. The header comment counts the tests in order, so it has to mention the new second one and call the feedback test the third.

@@ -3,6 +3,7 @@
  * test, the server's URL is set both as the HOST property and on the search repository. The first
  * test launches SearchNameActivity from a fragment, types a keyword, waits for results, taps the
  * first row and confirms; it then expects RESULT_OK with the keyword returned as uid. The second
+ * test cancels the dialog instead and expects the activity to stay open without a result. The third
  * test shows the feedback sheet and expects its FAQ row to start a ContainerActivity holding an
  * FAQsFragment.
  */
@@ -84,8 +85,11 @@
         return host to fragment
     }
 
-    @Test
-    fun aConfirmedSearchResultIsReturnedToTheCaller() {
+    /**
+     * Starts the search from a fragment, searches for "quartz" and taps the first result. Returns
+     * the activity and the confirmation dialog that the tap opened.
+     */
+    private fun tapFirstQuartzResult(): Pair<SearchNameActivity, androidx.appcompat.app.AlertDialog> {
         val (host, caller) = hostFragment()
         SearchNameActivity.startActivityForResultWithSimilar(caller, "correct name", 7L, "[]", 100)
         val intent = shadowOf(host).nextStartedActivity
@@ -99,6 +103,12 @@
         rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return activity to confirm
+    }
+
+    @Test
+    fun aConfirmedSearchResultIsReturnedToTheCaller() {
+        val (activity, confirm) = tapFirstQuartzResult()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm click, so the finish and the result are set before
         // the asserts.
@@ -106,6 +116,15 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("quartz", shadowOf(activity).resultIntent.getStringExtra("uid"))
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheSearchOpen() {
+        val (activity, confirm) = tapFirstQuartzResult()
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
